The forgot-password screen is harder to follow than its small job deserves. The send button's click handler mixes keyboard handling with the request, and the reply handler repeats the same toast call for every known server status, three times over. The up-arrow handling and the choice of button image also take more branching than a single decision each needs. Please untangle this so each step reads on its own and a new status means only a new message. Nothing the user sees may change: same toasts, progress view, images and logging.

The click handler opens with a dozen or so lines that have nothing to do with resetting a password. They look up the focused view, fetch the InputMethodManager, hide the soft keyboard and catch whatever goes wrong. Only after that does the handler make the progress view visible and get on with its job. The comment at the top says this is an attempt to send the recover password request, yet a reader has to get through window tokens first to reach anything of the sort.

The reply handler has a different problem. It reads the status string and switches over three known values, and every branch spells out the full Toast.makeText call with the same context and the same length. The only thing that differs is the string resource. The duplication is small, but it sits deep inside an anonymous class within another anonymous class, where long lines and heavy indentation make it hard to see that the branches are otherwise identical.

Two smaller spots have the same character. The options handler declares a local called value, assigns it in both arms of a switch that has one real case, and returns it at the bottom. The image choice in setButtonColor calls setImageResource twice, once per branch, though only the drawable differs. Neither is wrong, but both dress up a single yes-or-no decision as something larger, and a reader has to check that the branches agree on everything else.

For the keyboard I want a private method on the fragment, hideKeyboard, holding the whole guarded block including its try and catch. The catch has to travel with the code. If it stayed behind, the handler would still need a try around the call, and if it disappeared, a failure in getActivity or in the input manager would escape onClick and the request would never go out. Today such a failure is only logged, and it has to stay that way.

I rename the local viewW to focusedView while it moves. The old name presumably exists only to avoid clashing with the onClick parameter called view, and in a method of its own that clash is gone. The null check stays exactly as it is, since getCurrentFocus returns null when nothing has focus, and in that case the method should quietly do nothing. The flag passed to hideSoftInputFromWindow stays HIDE_NOT_ALWAYS.

For the reply I separate choosing the message from showing it. A private showStatusToast takes the status, picks a string resource in the switch and then makes one toast at the end. Unknown statuses return early from a default branch, which the present switch does not have because falling out of it is enough. Here the default is needed, both to keep the silence for an unknown status and because the compiler would otherwise reject messageId as possibly unassigned.

I considered a static map from status to resource id. It would remove the switch altogether, but it brings boxing, a static initialiser and a null lookup to stand for the unknown case, all for three entries. The switch is already the form this code uses, and it keeps each status string next to its message. If the server gains another status, one more case with a resource id is all that is needed.

I also considered moving the whole request out of the click handler, handler class and all. That would flatten more nesting, but it would shift a great deal of code that is not duplicated and would bury the real simplifications under moved text. Taking out only the keyboard block and the status toasts leaves the order of events in onClick readable: hide the keyboard, show the progress view, then send. That seems the better trade for a tidy-up that must not alter behaviour.

The order inside the reply handler matters. The status is read and the toast shown before the progress view is set to INVISIBLE, all inside one try. I keep reading the status with getString at the call site, inside that same try, and showStatusToast catches nothing itself. A reply without a status key therefore still throws before the progress view is hidden and still lands in the same catch. That leaves the progress view up, which may deserve its own decision later, but changing it here would go beyond a refactor.

Take two replies as examples. With status "OK", the present switch shows forgot_password_ok with LENGTH_LONG and then the progress view goes INVISIBLE. With the new method, messageId becomes forgot_password_ok, the single toast at the end shows it for LENGTH_LONG, and control returns to the same hiding line. With an unexpected status such as "err_server_busy", the present switch matches nothing and the progress view is hidden without a toast; in the new form the default branch returns before the toast, and the hiding line still runs.

For the menu, a plain if on android.R.id.home says what is meant. The home item finishes the activity and returns true, and anything else goes to super.onOptionsItemSelected and returns whatever that returns. Both outcomes are the ones the value variable carries today. I fold the two comments into one, since "close the activity" only repeats what the finish call says, while the remark that the up arrow ends the whole activity rather than popping a fragment is worth keeping.

For the button image, I name the condition hasText and pass the chosen drawable to one setImageResource call. The comparison remains length greater than zero on the untrimmed text, as the comment above it insists. An empty field has length 0 and still gets login_button. Two spaces have length 2 and still get login_button_enabled. It would be tempting to trim here so that the image matches what is sent, but that would change what the user sees and does not belong in this change.

Nothing else has to follow. The two new methods are private, setButtonColor keeps its name and package-level access, and every class they use is already in use in the very code they take over, so no import changes. Calling them from inside the anonymous classes works because Java looks outward to the enclosing fragment when the inner class has no method of that name, just as the existing setButtonColor calls probably rely on in the text watcher.

If tests are written for this screen, they should pin the mapping first: each of the three known statuses gives its own message, and an unknown one gives none while the progress view is still hidden. A reply without a status should leave the progress view visible, so that any later change to that is deliberate. Beyond that, a click with no focused view should still show the progress view, the home item should finish the activity and return true, and an empty field and a field of spaces should give different images.

@@ -90,17 +90,7 @@
             @Override
             public void onClick(View view) {
                 // attempt to send recover password request
-                try {
-                    // Hides the soft keyboard if a view has focus; a failure here is only logged
-                    // and the request still goes out.
-                    View viewW = getActivity().getCurrentFocus();
-                    if (viewW != null) {
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(viewW.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
+                hideKeyboard();
 
                 mProgressContainer.setVisibility(View.VISIBLE);
 
@@ -116,20 +106,9 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                         try {
-                            String result = response.getString("status");
-                            // Each known status maps to its own toast; any other status shows no
-                            // toast, but the progress view is still hidden below.
-                            switch (result) {
-                                case "OK":
-                                    Toast.makeText(mApplicationContext, R.string.forgot_password_ok, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "err_username_not_found":
-                                    Toast.makeText(mApplicationContext, R.string.err_username_not_found, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "err_already_requested_today":
-                                    Toast.makeText(mApplicationContext, R.string.err_already_requested_today, Toast.LENGTH_LONG).show();
-                                    break;
-                            }
+                            // An unknown status shows no toast, but the progress view is still
+                            // hidden below.
+                            showStatusToast(response.getString("status"));
 
                             mProgressContainer.setVisibility(View.INVISIBLE);
                         } catch (Exception e) {
@@ -160,38 +139,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean value;
-
-        switch (item.getItemId()) {
-
-            // The up arrow ends the whole activity rather than popping a fragment.
-            case android.R.id.home:
-                // close the activity
-
-                getActivity().finish();
-                value = true;
-                break;
-
-            default:
-                value = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return value;
+        // The up arrow ends the whole activity rather than popping a fragment.
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hides the soft keyboard if a view has focus; a failure here is only logged, so the caller
+    // carries on either way.
+    private void hideKeyboard() {
+        try {
+            View focusedView = getActivity().getCurrentFocus();
+            if (focusedView != null) {
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     void setButtonColor() {
         try {
             // Any text at all, even spaces, gives the enabled image, although spaces are trimmed
             // when sending.
-            if (forgotPasswordEditText.getText().length() > 0) {
-                forgotPasswordButton.setImageResource(R.drawable.login_button_enabled);
-            } else {
-                forgotPasswordButton.setImageResource(R.drawable.login_button);
-            }
+            boolean hasText = forgotPasswordEditText.getText().length() > 0;
+            forgotPasswordButton.setImageResource(hasText ? R.drawable.login_button_enabled : R.drawable.login_button);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    // Each known status maps to its own message; any other status shows no toast.
+    private void showStatusToast(String status) {
+        int messageId;
+
+        switch (status) {
+            case "OK":
+                messageId = R.string.forgot_password_ok;
+                break;
+            case "err_username_not_found":
+                messageId = R.string.err_username_not_found;
+                break;
+            case "err_already_requested_today":
+                messageId = R.string.err_already_requested_today;
+                break;
+            default:
+                return;
+        }
+
+        Toast.makeText(mApplicationContext, messageId, Toast.LENGTH_LONG).show();
     }
 
     private void showConnectionErrorToast() {
